Fetching and updating notification preferences each spell out the same steps: get the auth token data, make the call, then pass the result through the error response transformer. A change to that handling has to be made twice, and the two operations could drift apart. The shared handling should be written once, with both public methods keeping their signatures, results and error behaviour.

Both `getPreferencesByGroupIds` and `updateNotificationPreferences` start from `authTokenProvider.getAuthTokenData()`, enter a `flatMap`, call `notificationProvider`, reduce the result with `singleOrError()` and compose it with the transformer from `ngsdnErrorResponseTransformerProvider`. Only the provider method and the request object differ. The rule about which failures reach the transformer is therefore written twice, and nothing keeps the two copies in agreement if one of them is adjusted later.

I want the token lookup and the error transformation in one private function, `requestPreferences`, which takes a lambda from `AuthTokenData` to `Single<NotificationPreferencesResponse>`. Each public method then supplies only its own provider call. I leave `singleOrError()` in the two lambdas, although it is also repeated. Moving it would require the helper to name the stream type that the provider returns, which is probably an RxJava `Observable` or `Flowable` but still has to be checked. Ending each lambda in a `Single` avoids that dependency. Passing the whole `AuthTokenData` likewise avoids declaring a type for `authToken`. The helper does not need to be generic, because both operations return `NotificationPreferencesResponse`.

The position of `compose` matters. Today it sits inside the `flatMap`, so it applies to the stream from the notification call and not to a failure of `getAuthTokenData()`. Hoisting it onto the outer chain would look tidier, but token failures would then pass through the transformer as well, which callers could notice. The helper therefore applies `compose` to `request(data)` inside the `flatMap`. Errors raised by `singleOrError()`, for an empty stream or one with more than one item, still pass through the transformer because the lambda has already applied that operator. The provider is also still called before `getSingleTransformer` is, as it is now.

Take a fetch where the token data carries `authToken` "abc" and `applicationId` is "app". The present code calls the provider with the fetch request, "abc" and "app", and transforms the resulting `Single`. With the helper, the lambda receives the same data object, makes the same call with the same three arguments, and its `Single` gets the same transformer. If `getAuthTokenData()` fails instead, the `flatMap` body never runs in either form, so the provider is not called and the error reaches the subscriber untransformed.

`NotificationPreferencesViewModel` calls both public methods, so their names, parameters and return types stay as they are, and the helper is private. Tests should pin down, for each method, that the provider receives the request, the token and the application id in that order, and that an error from the provider goes through the transformer. A further case should check that a token failure bypasses both the provider and the transformer, since that is the behaviour most easily lost when this chain is rearranged.

@@ -20,27 +20,25 @@
 
     fun getPreferencesByGroupIds(notificationPreferencesFetchRequest: NotificationPreferencesFetchRequest):
             Single<NotificationPreferencesResponse> =
-            authTokenProvider.getAuthTokenData()
-                    .flatMap { data: AuthTokenData ->
-                        notificationProvider.getPreferencesByGroupIds(
-                                notificationPreferencesFetchRequest,
-                                data.authToken,
-                                networkUtilsConfig.applicationId
-                        )
-                                .singleOrError()
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<NotificationPreferencesResponse>())
-                    }
+            requestPreferences { data: AuthTokenData ->
+                notificationProvider.getPreferencesByGroupIds(
+                        notificationPreferencesFetchRequest, data.authToken, networkUtilsConfig.applicationId
+                ).singleOrError()
+            }
 
     fun updateNotificationPreferences(notificationPreferencesUpdateRequest: NotificationPreferencesUpdateRequest):
             Single<NotificationPreferencesResponse> =
+            requestPreferences { data: AuthTokenData ->
+                notificationProvider.updateNotificationPreferences(
+                        notificationPreferencesUpdateRequest, data.authToken, networkUtilsConfig.applicationId
+                ).singleOrError()
+            }
+
+    private fun requestPreferences(request: (AuthTokenData) -> Single<NotificationPreferencesResponse>):
+            Single<NotificationPreferencesResponse> =
             authTokenProvider.getAuthTokenData()
                     .flatMap { data: AuthTokenData ->
-                        notificationProvider.updateNotificationPreferences(
-                                notificationPreferencesUpdateRequest,
-                                data.authToken,
-                                networkUtilsConfig.applicationId
-                        )
-                                .singleOrError()
+                        request(data)
                                 .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<NotificationPreferencesResponse>())
                     }
 }
